A generic drug sync does not end when its last page has been saved. With five pages on the server, page 5 is stored and the syncer then asks for a sixth that holds nothing, just to learn that it is finished. If that needless request fails, the run reports failure and the new sync date is not stored, although every record is already local. A run should count as complete as soon as the last page is saved, with the same stored page and date as today. Empty results, errors and resuming an interrupted run should keep working as they do now.

The success branch decides whether the sync is over before it saves anything, and the test it uses is an empty data list or page > lastPage. The last page itself therefore never counts as the end. It goes down the ordinary path: the records are saved, page is raised by one, the raised number is stored, and the loop goes round again. Only the following response, for a page past the end, satisfies the condition and sets isGenericDone.

That costs one request per sync, but the cost in requests is the smaller half of it. The completion state, meaning page 1 and today's date, is written only by that extra pass. Between saving the last page and getting an answer for the one after it, the sync holds all its data and still counts as unfinished. An error in that window lands in the catch block, which returns isGenericDone, still false at that point. The syncer is bound as a Task, so whatever runs the tasks probably treats that as a failed sync and tries again later.

Take last_page 5 and a stored page of 5. Under the present lines 5 > 5 is false, so the data is saved, page becomes 6, 6 is stored and isSuccess is set. The next pass asks for page 6, and 6 > 5 finally resets the page to 1, stores the date and lets run return true. If the request for page 6 throws, run returns false with 6 stored and the old date kept. Under the new lines page 5 is saved, then 5 >= 5 holds, so the page goes back to 1, the date is stored and run returns true without a request for page 6.

A page in the middle behaves as before. With last_page 5 and page 3, neither comparison holds in the present code or the new one: the records are saved, 4 is stored, and the next pass requests page 4. A sync with a single page gains the most in proportion, since page 1 of 1 now finishes after one request where today it needs two.

The tempting small fix is to turn page > lastPage into page >= lastPage in the existing condition. That would be wrong, because this check sits above updateGeneric and leaves the collector through return@collect: the last page would be dropped without being saved. The end-of-sync test for a page with data has to come after the save, so I need a second check there and keep the first one as it is.

The first check still earns its place. An empty list has nothing to save. A stored page can also already lie past the end, because an install that stopped after saving page 5 of 5 under the present behaviour has 6 in its preferences. Such an install asks for page 6 once more, falls into the first check and completes, exactly as today. Nothing about the stored values changes meaning, so no migration is needed.

With this there are three points that finish the sync: the early check, the saved last page, and the Empty state. The present code already repeats the same page reset, date store and two flag assignments in two of them. A third copy would be easy to get subtly wrong, so I put the two preference writes into one private function, finishSync, which all three use.

The two booleans are worth replacing at the same time. isGenericDone and isSuccess together describe only three useful situations: nothing came back, a page was saved and more remain, or the sync is over. The fourth combination, done without success, means nothing. A private enum with exactly those three values makes the loop condition plain, since another pass is due only after ADVANCED. It also removes the separate break, because a flow that emits only Loading leaves NO_RESULT and the while condition ends the loop by itself.

The order of writes matters for interruptions. updateGeneric comes first, then IS_UPDATE_DRUG_GENERIC, and only then either the next page number or the completion state. If saving the last page throws, the outcome is still NO_RESULT, run returns false and page 5 stays stored for a later attempt. The catch block returns whether the outcome is FINISHED, so an exception that arrives after the sync has been completed still gives true, as isGenericDone does now.

One thing is given up. Today the extra request could notice that the server had grown to a sixth page while page 5 was being processed. Now the last_page in the response for page 5 settles it. I accept that: records added during a sync can land on pages already passed in any case, and the stored date goes out with later requests, which probably brings such records in next time. I should confirm how the server treats records from that same day.

The enum also has one difference in a corner: isGenericDone can never go back to false, while a later emission in the same flow could overwrite FINISHED with ADVANCED. That would take a flow that emits Empty and then a page with more to come. The remote repository probably gives one result per request, so I do not add a guard for it, but it is worth checking.

Tests should use a fake remote repository that records the requested pages. With last_page 5 and a start at page 1, the requests should be exactly 1 to 5, all five pages should be saved, run should return true and the stored page should be 1. Further cases should cover a stored page of 6 finishing without a save, an empty list, the Empty state, a flow with only Loading returning false after one request, and a failing save on page 5 that returns false and leaves 5 stored. The comments that describe the flags and the page 6 ending have to be brought into line too.

@@ -3,7 +3,8 @@
  * into the local repository, looping until the server reports no more pages. The next page number
  * and the date sent with each request live in PrefManager rather than in this object, so an
  * interrupted run resumes from the stored page. Each pass builds and fully collects one flow from
- * getGeneric, and the collector reports back through the flags isGenericDone and isSuccess.
+ * getGeneric, and the collector reports back through a PassOutcome, which decides whether the loop
+ * goes on. The pass that saves the last page also ends the sync, so no request goes past it.
  */
 package com.talrira.patientaid.app.core_sync.domain.usercase
 
@@ -29,12 +30,13 @@
     override val name: String get() = "Generic"
 
     /**
-     * Returns true only when a pass finishes the sync. An Error, or a flow with neither success
-     * nor Empty, returns false and keeps the stored page for a later run.
+     * Returns true only when a pass finishes the sync, which happens as soon as the last page is
+     * saved. An Error, or a flow with neither success nor Empty, returns false and keeps the
+     * stored page for a later run.
      */
     override suspend fun run(): Boolean {
-        var isGenericDone = false
-        while (!isGenericDone) {
+        var outcome = PassOutcome.ADVANCED
+        while (outcome == PassOutcome.ADVANCED) {
             currentCoroutineContext().ensureActive()
             // Re-read on each pass because the collector stores the advanced page. For example,
             // after page 3 is saved as 4, the next pass requests page 4.
@@ -44,7 +46,9 @@
             val date = prefManager.DRUG_GENERIC_DATE
 
             val genericFlow = remoteRepository.getGeneric(page, syncKey, date)
-            var isSuccess = false
+            // A flow that emits only Loading leaves NO_RESULT in place, which ends the loop
+            // instead of requesting the same page forever.
+            outcome = PassOutcome.NO_RESULT
             try {
                 genericFlow.collect { dataState ->
                     when (dataState) {
@@ -54,25 +58,29 @@
                             AppLog.tag("RemoteGenericSync")
                             AppLog.debug("✅ Generic: Page $page fetched.")
 
-                            // Finishing resets the page to 1 and stores today's date for later
-                            // requests. With last_page 5, page 6 ends here. return@collect skips
-                            // only the rest of this emission.
+                            // Nothing to save: the result is empty, or the stored page already
+                            // lies past the end. return@collect skips only the rest of this
+                            // emission.
                             if (response.data.isEmpty() || page > lastPage) {
-                                isGenericDone = true
-                                prefManager.GENERIC_PAGE_NUMBER = 1
-                                prefManager.DRUG_GENERIC_DATE = DateUtils.getDateString()
-                                isSuccess = true
+                                outcome = finishSync()
                                 return@collect
                             }
 
                             localSyncRepository.updateGeneric(response.data)
+                            prefManager.IS_UPDATE_DRUG_GENERIC = true
+
+                            // Checked only after the save, so the last page is never dropped.
+                            // With last_page 5, page 5 ends here and page 6 is not requested.
+                            if (page >= lastPage) {
+                                outcome = finishSync()
+                                return@collect
+                            }
 
                             page += 1
-                            prefManager.IS_UPDATE_DRUG_GENERIC = true
                             prefManager.GENERIC_PAGE_NUMBER = page
                             AppLog.tag("RemoteGenericSync")
                             AppLog.debug("✅ Generic: Page $page fetched.")
-                            isSuccess = true
+                            outcome = PassOutcome.ADVANCED
                         }
                         is DataState.Error -> throw dataState.error
                         is DataState.Loading -> {
@@ -80,10 +88,7 @@
                             AppLog.debug("⏳ Loading generic drug page $page...")
                         }
                         is DataState.Empty -> {
-                            isGenericDone = true
-                            prefManager.GENERIC_PAGE_NUMBER = 1
-                            prefManager.DRUG_GENERIC_DATE = DateUtils.getDateString()
-                            isSuccess = true
+                            outcome = finishSync()
                         }
                     }
                 }
@@ -92,15 +97,30 @@
             } catch (error: Exception) {
                 AppLog.tag("RemoteGenericSync")
                 AppLog.error("❌ Generic drug fetch failed at page $page: ${error.message}")
-                return isGenericDone
+                return outcome == PassOutcome.FINISHED
             }
-
-            // A flow that emitted only Loading leaves isSuccess false. Breaking here stops the
-            // loop from requesting the same page forever.
-            if (!isSuccess) break // Stop loop if no success
         }
 
-        return isGenericDone
+        return outcome == PassOutcome.FINISHED
+    }
+
+    /** Resets the page to 1 and stores today's date for later requests. */
+    private fun finishSync(): PassOutcome {
+        prefManager.GENERIC_PAGE_NUMBER = 1
+        prefManager.DRUG_GENERIC_DATE = DateUtils.getDateString()
+        return PassOutcome.FINISHED
+    }
+
+    /** What one pass achieved. Only ADVANCED leads to another pass. */
+    private enum class PassOutcome {
+        /** Neither a page nor Empty arrived; the stored page is unchanged. */
+        NO_RESULT,
+
+        /** A page was saved and the number of the next one is stored. */
+        ADVANCED,
+
+        /** No pages are left and the completion state is stored. */
+        FINISHED
     }
 
     companion object
